The unit converter screen forgets the selected units whenever Android recreates it, for example on rotation or after the process is killed in the background. The typed number comes back, but both unit slots return to the first unit of the category and the last result disappears. Pressing Convert then silently converts the number between the wrong units. After a recreation, the screen should show the same two units and the same result as before, next to the number that is already kept. A first launch must still start both slots on the category's first unit.

The state that matters on this screen is the input text, the two unit slots `unit_oneLiveEarthMapFm` and `unit_twoLiveEarthMapFm`, their two labels, and the text in `resultText`. The slots are plain fields of the activity, so they live only as long as the instance does. The class comment says so itself: these values are rebuilt on every recreation, because nothing saves or restores them.

The cause sits in `onCreate` and `onMainUnitName`. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and then calls `onMainUnitName` with nothing but the category name. Each branch of that function assigns `listOffLiveEarthMapFmUnits[0]` to both slots and writes both labels. A recreated activity therefore follows exactly the same path as a freshly opened one.

What turns this into a wrong answer, and not just a small annoyance, is that the input field behaves differently. An `EditText` with an id saves and restores its own text through the view hierarchy state, whereas a plain `TextView` does not do so by default. After a rotation the number is still there, while the units next to it have changed without any action by the user. The screen looks ready for use, and the next tap on Convert works on units that nobody picked.

Take the "Length" category with 12.5 typed, the entry at index 2 in the first slot and the entry at index 1 in the second. Under the present lines, a rotation brings back 12.5, but both slots and both labels show the entry at index 0. Convert then converts a unit to itself, so the answer should simply be 12.5 again. With the new lines, the names from index 2 and index 1 return to their own slots and labels, and the earlier result text returns as well.

The category needs no saving. It comes from the "UnitName" extra, and Android delivers the same intent to the recreated activity, so `onCreate` reads it again as it does today. The unit list follows from the category, so it can be rebuilt too. That leaves three strings to store: the two slots and the result text.

`onSaveInstanceState` is the right place to store them. Making the activity handle configuration changes itself would cover rotation but not process death, where the input also returns without its units. Setting `freezesText` on the labels in the layout would be worse, because the labels would then show the old units while the slot fields still held the first entry. The fields have to be restored first, and the labels have to be written from them.

The restore could run after `onMainUnitName`, overwriting what a branch has just set. I prefer to fill the slots only once. Twelve branches carry the same four lines for the slots and labels, and a choice between the saved unit and the first unit belongs in one place. So each branch now only picks its list, and the code after the `when` fills the slots and writes the labels. The function takes the bundle as a second parameter, which is safe because it is private.

An unknown category needs care with this shape. Today no branch matches it, so the slots stay empty strings and the labels keep whatever the layout gives them. If the common code ran for it, indexing the empty list at 0 would throw. An `else -> return` branch keeps the present outcome. A known category whose builder returns an empty list still throws at index 0, as it does now, and I do not want to hide that mistake here.

A saved name should not be trusted blindly either. The saved state can outlive the process, so an app update might in principle rename a unit in between. The slot comment says that the names must match the list entries exactly, because the calculators read them as strings. The small helper `savedUnitOrFirst` therefore looks the saved name up in the current list and falls back to the first entry when it finds no match. If the bundle holds a name such as "OldName" that is not in the list, the slot starts on index 0. The same fallback covers a null name, so a first launch needs no separate path.

Each slot is looked up separately, so one unknown name does not reset the other slot. In that rare case the restored result text could belong to a unit that is no longer selected. I accept this, because the comment above the Convert listener already says that the result keeps its old value until Convert is pressed again.

The result is stored as the displayed string and put back unchanged. Running the conversion again in `onCreate` would be wrong: the input field is not restored until after `onCreate`, so there would be no number to read yet. A recalculation could also replace an older result that the user deliberately left standing after changing a unit. If nothing has been converted yet, the saved text is simply what the view already shows, so restoring it makes no visible difference.

Callers notice nothing on a normal launch. The landing screen starts this activity with an ordinary intent, and the existing Robolectric test builds it with `setup()`, which passes a null bundle. In both cases `savedInstanceState?.getString(...)` yields null, the slots start on the first entry, and the block that restores the result is skipped. The public names of the slot fields stay as they are.

Several comments have to change together with the code. The header says that the first name goes into both slots, the class comment says that nothing is saved, and the comment on `onMainUnitName` describes only the start on the first entry. The remark that every branch repeats five steps also becomes false. The advice that a new category needs a matching branch in `convertVale` still holds, so I keep it.

A test should open the screen with a "UnitName" of "Length", select two different entries that are not first in the list, set a result text, and recreate the activity. It should then check both slot fields, both labels and the result. Using different units in the two slots matters, because it would expose swapped keys. Two further cases are worth pinning down: a bundle with an unknown unit name falls back to the first entry, and a category that matches no branch still opens without throwing, with and without a saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Converts a typed number between two units of one measurement category and shows the result. The
  * category arrives as the "UnitName" intent extra: onMainUnitName loads that category's unit names
- * and puts the first name in both unit slots, and convertVale later passes the parsed input and
- * both slots to the category's calculator object. The two slot fields are the state shared between
+ * and puts the first name in both unit slots, or the saved names when the activity is recreated,
+ * and convertVale later passes the parsed input and both slots to the category's calculator
+ * object. The two slot fields are the state shared between
  * the dropdown dialogs, the swap icon, onMainUnitName and convertVale. A banner ad is requested at
  * the end of onCreate, and both the back key and the back icon go through an ads helper instead of
  * the default back handling.
@@ -40,13 +41,22 @@
 import com.pelrevex.fmnavigation.routefinder.utils.UnitNamesList
 
 /**
- * Holds the chosen category, its unit names and the two selected units; these are views of one
- * screen and are rebuilt whenever the activity is recreated, since nothing here saves or restores
- * them.
+ * Holds the chosen category, its unit names and the two selected units. When the activity is
+ * recreated, the category and its names are rebuilt from the intent, while the two selected units
+ * and the result text come back from the saved instance state.
  */
 class UnitConverterDetailsLiveEarthMapFmActivity : AppCompatActivity() {
 
     /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_UNIT_ONE = "unit_one"
+        const val KEY_UNIT_TWO = "unit_two"
+        const val KEY_RESULT = "result"
+    }
+
+    /**
      * Category key set once in onCreate; both when blocks branch on it, so a value matching none
      * of their labels leaves the unit list empty and makes Convert do nothing.
      */
@@ -65,7 +75,8 @@
 
     /**
      * Source and target unit names; the calculators read them as strings, so they must match the
-     * entries in the list exactly.
+     * entries in the list exactly. Both are saved with the instance state, because the typed input
+     * they belong to survives a recreation as well.
      */
     var unit_oneLiveEarthMapFm = ""
     var unit_twoLiveEarthMapFm = ""
@@ -81,7 +92,13 @@
         // The launching intent must carry a "UnitName" string extra; without it the non-null
         // assertion throws and the screen never opens.
         unitNameLiveEarthMapFm = intent.getStringExtra("UnitName")!!
-        onMainUnitName(unitNameLiveEarthMapFm)
+        onMainUnitName(unitNameLiveEarthMapFm, savedInstanceState)
+
+        // The input field restores its own text, but a plain TextView does not, so the last result
+        // is put back here; on a first launch there is none and the layout's text stays.
+        savedInstanceState?.getString(KEY_RESULT)?.let { savedResult ->
+            findViewById<TextView>(R.id.resultText).text = savedResult
+        }
 
 
         // A conversion runs only on this tap, not while typing, so the result text keeps its old
@@ -158,6 +175,20 @@
         initBannerAd()
     }
 
+    /**
+     * Stores the two selected units and the displayed result. The category is not stored, since
+     * the recreated activity gets the same intent again, and the input field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT_ONE, unit_oneLiveEarthMapFm)
+        outState.putString(KEY_UNIT_TWO, unit_twoLiveEarthMapFm)
+        outState.putString(
+            KEY_RESULT,
+            findViewById<TextView>(R.id.resultText).text.toString()
+        )
+    }
+
     private fun initBannerAd() {
 
         // Passes the ad container, the banner layout and this activity to the ad loader; what is
@@ -171,115 +202,82 @@
     }
 
     /**
-     * Maps the category label to its unit list and starts both slots on the first entry, so a
-     * conversion right after opening converts a unit to itself and returns the input unchanged.
-     */
-    private fun onMainUnitName(UnitName: String) {
-
-        // Every branch repeats the same five steps with a different list source; a new category
+     * Maps the category label to its unit list and fills both slots: with the saved units when the
+     * activity is recreated, otherwise with the first entry, so a conversion right after a first
+     * launch converts a unit to itself and returns the input unchanged.
+     */
+    private fun onMainUnitName(UnitName: String, savedInstanceState: Bundle?) {
+
+        // Every branch only picks the list, and the slots are filled once below; a new category
         // needs a branch here and a matching one in convertVale under the same label.
         when (UnitName) {
 
             "Length" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addLengthItems()
-                // Index 0 requires a non-empty list from the list builder; an empty list would
-                // throw here.
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Volume" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addVolumeItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Weight" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addWeightItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Pressure" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addPressureItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Area" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addAreaItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Data" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addDataItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
             "Temp" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addTempItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Work" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addWorkItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Force" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addForceItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
 
             "Power" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addPowerItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Speed" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addSpeedItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
             }
 
             "Energy" -> {
                 listOffLiveEarthMapFmUnits = UnitNamesList.addEnergyItems()
-                unit_oneLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                unit_twoLiveEarthMapFm = listOffLiveEarthMapFmUnits[0]
-                findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
-                findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
-            }
-
-
-        }
+            }
+
+            // An unknown category has no units, so the slots and labels stay untouched.
+            else -> return
+
+        }
+
+        unit_oneLiveEarthMapFm = savedUnitOrFirst(savedInstanceState?.getString(KEY_UNIT_ONE))
+        unit_twoLiveEarthMapFm = savedUnitOrFirst(savedInstanceState?.getString(KEY_UNIT_TWO))
+        findViewById<TextView>(R.id.drop_down_unit_one_text).text = unit_oneLiveEarthMapFm
+        findViewById<TextView>(R.id.drop_down_unit_two_text).text = unit_twoLiveEarthMapFm
+    }
+
+    /**
+     * Returns the saved unit if the current list still contains it, otherwise the first entry.
+     * Index 0 requires a non-empty list from the list builder; an empty list would throw here.
+     */
+    private fun savedUnitOrFirst(savedUnit: String?): String {
+        return listOffLiveEarthMapFmUnits.firstOrNull { it == savedUnit }
+            ?: listOffLiveEarthMapFmUnits[0]
     }
 
     private fun convertVale() {
